The circular avatar transform always draws its border ring directly on top of the picture, so the ring covers the outer edge of the photo and there is no way to get the common "photo, thin transparent gap, then ring" look. Callers should be able to ask for a gap in dp between the picture and the ring. With a gap, the whole centred crop should still be visible inside it rather than cut off. Existing callers that pass only a width and colour must get exactly the same output and the same cache entries as today.

Today `circleCrop` fills a circle of radius `r` (half the crop diameter) with a `BitmapShader` over the squared source. It then strokes `borderPaint` at `r - borderWidth / 2`, so the ring's outer edge sits at `r` and its inner edge at `r - borderWidth`. The picture runs under the full ring. Whatever lies in the outer `borderWidth` pixels of the crop is hidden, and the ring always touches the photo. The constructor only takes a width and a colour, so there is no way to ask for anything else.

I want an optional gap, given in dp like the border width, so the look is picture, transparent band, ring. The existing three-argument constructor stays and delegates with a gap of zero, so `new CircleBorderTransform(context, borderWidth, borderColor)` keeps compiling and behaves as before. A four-argument constructor takes `gapDp` and converts it with the same system density used for the border. Unlike the border, the gap is not forced up to one pixel: zero means "no gap". Negative input is clamped to zero with `Math.max(0f, ...)`, which also turns a negative zero into plain `0f`. The result goes in a public `gapWidth` field, matching how `borderWidth` and `borderPaint` are exposed.

For drawing, the obvious shortcut is to call `drawCircle` with a smaller radius and leave the shader alone. That only crops the picture further, because the shader stays anchored to the canvas origin and the middle of the crop shows at full size. Callers adding a gap probably want the whole face to stay visible. So I give the shader a local `Matrix` that scales about the centre `(r, r)` by `imageRadius / r`, which fits the entire squared crop into the inner circle. This needs an import of `android.graphics.Matrix`, which is in the platform library the file already uses.

The picture radius is `r` when `gapWidth` is zero, and `r - borderWidth - gapWidth` otherwise. I deliberately keep the zero case as it is, with the picture under the ring, rather than always shrinking the picture to the ring's inner edge. That is what keeps existing output pixel-identical. The matrix is only set when the radius is actually smaller than `r`. If the gap is so large that the radius reaches zero or below, the picture is skipped entirely and only the ring is drawn. That avoids a singular scale matrix and a negative radius. The band between picture and ring stays transparent as long as the bitmap from the pool is cleared. Glide's `pool.get` probably hands back an erased bitmap, and the fallback `createBitmap` is transparent anyway.

Take a 200x300 source at density 3 with a 2dp border. The diameter is 197, `r` is 98.5, the border is 6px and the ring is stroked at 95.5. With no gap the picture circle still has radius 98.5 and is unscaled, exactly as now. With a 2dp gap, `gapWidth` is 6, the picture radius is 98.5 − 6 − 6 = 86.5, and the crop is scaled by 86.5 / 98.5 about the centre. That leaves 6px of transparency between the picture at 86.5 and the ring's inner edge at 92.5.

The gap has to reach caching and identity, otherwise two transforms that differ only in gap would share memory and disk cache results. `equals` gains a `Float.compare` on `gapWidth`. In `hashCode` I add `Float.floatToIntBits(gapWidth)` on the outside, and since that is 0 for `0f`, every existing hash is unchanged. For the disk key I append four bytes of the gap only when it is positive. The eight bytes of width and colour stay first and unchanged, so transforms without a gap produce the same digest as before and entries already on disk stay valid. The comment there currently says equals and hashCode compare "the same two values", which stops being true, so I reword it. The file header comment also lists what the constructor fixes and what the key covers, so I mention the gap there too.

`transform` still ignores `outWidth` and `outHeight`, and the diameter formula is untouched, so output size does not change with the gap. Only the content inside the circle does.

A test should pin down several things. Three-argument and four-argument-with-zero construction should give equal transforms with equal hash codes and identical digests. A positive gap should change equality and the digest. A negative gap should equal no gap. For drawing, the pixel at the old picture edge (say radius 90 in the example) should be transparent with a gap and opaque without. The centre pixel should still come from the centre of the source. An oversized gap should leave only the ring and not throw.

@@ -1,8 +1,9 @@
 /*
  * Crops the largest centred square out of a bitmap for Glide, draws it as a circle and strokes a
- * border ring just inside the circle's edge. The constructor fixes the stroke width and paint.
- * circleCrop uses them each time Glide transforms a bitmap. updateDiskCacheKey, equals and
- * hashCode all read the same width and colour, so cached results are keyed by them.
+ * border ring just inside the circle's edge, optionally leaving a transparent gap between the
+ * picture and the ring. The constructor fixes the stroke width, gap and paint. circleCrop uses them
+ * each time Glide transforms a bitmap. updateDiskCacheKey, equals and hashCode all read the same
+ * width, colour and gap, so cached results are keyed by them.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
@@ -26,11 +28,19 @@
 
     public float borderWidth;
     public Paint borderPaint;
+    public float gapWidth;
 
     public CircleBorderTransform(Context context, float borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, 0f);
+    }
+
+    public CircleBorderTransform(Context context, float borderWidthDp, int borderColor, float gapDp) {
         // Converts dp to pixels with the system display density and never goes below one pixel:
         // density 3 with 2dp gives 6, and 0dp gives 1.
-        this.borderWidth = Math.max(1f, Resources.getSystem().getDisplayMetrics().density * borderWidthDp);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = Math.max(1f, density * borderWidthDp);
+        // The gap uses the same density but may be zero; negative values count as no gap.
+        this.gapWidth = Math.max(0f, density * gapDp);
         borderPaint = new Paint();
         borderPaint.setDither(true);
         borderPaint.setAntiAlias(true);
@@ -67,10 +77,22 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         paint.setAntiAlias(true);
         float r = diameter / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        // With no gap the picture fills the whole circle and the ring covers its edge. With a gap the
+        // picture is scaled about the centre to fit inside the ring, leaving a transparent band of
+        // gapWidth between them: r 98.5, width 6 and gap 6 give a picture radius of 86.5.
+        float imageRadius = gapWidth > 0f ? r - borderWidth - gapWidth : r;
+        if (imageRadius > 0f) {
+            if (imageRadius < r) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+                shader.setLocalMatrix(matrix);
+            }
+            paint.setShader(shader);
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
 
         if (null != borderPaint) {
             // The stroke is centred on its path, so a radius of r minus half the width keeps the
@@ -87,10 +109,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Eight bytes hold the width's float bits and then the colour int, the same two values
-        // equals and hashCode compare, so transforms that differ in either get separate disk cache
-        // entries.
+        // Eight bytes hold the width's float bits and then the colour int. The gap's float bits
+        // follow only when there is a gap, so transforms without one keep their existing keys. These
+        // are the values equals and hashCode compare, so transforms that differ in any of them get
+        // separate disk cache entries.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor()).array());
+        if (gapWidth > 0f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 
     private int borderColor() {
@@ -102,11 +128,13 @@
     public boolean equals(Object o) {
         if (!(o instanceof CircleBorderTransform)) return false;
         CircleBorderTransform other = (CircleBorderTransform) o;
-        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor() == other.borderColor();
+        return Float.compare(borderWidth, other.borderWidth) == 0 && borderColor() == other.borderColor()
+                && Float.compare(gapWidth, other.gapWidth) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 57507348 + 31 * (31 * Float.floatToIntBits(borderWidth) + borderColor());
+        return 57507348 + 31 * (31 * Float.floatToIntBits(borderWidth) + borderColor())
+                + Float.floatToIntBits(gapWidth);
     }
 }
